A successful link permission event drops the receiver that the caller passes in, so the report cannot say which guest was approved. Successful events should include the receiver when it is known, with 0 meaning unknown. Failure events and successes with receiver 0 must be reported as they are now.

reportLinkPermission takes a receiver on every call, but writes it to the map only inside the branch for a non-null error. When error is null, the argument is silently discarded and the 6800 event goes out without it. Someone comparing approvals with refusals can therefore identify the guest only for the refusals, even if the caller supplied the id both times.

I don't want to write receiver unconditionally. CheckEvnRequest passes uid together with an error description on failure, but a literal 0 together with null on success. An unconditional write would put receiver 0 into those success events, which reads like a real guest id and changes what that call reports today. I treat 0 as "not known" on success and leave the key out. On failure the key stays unconditional, because a -6800 event with receiver 0 already carries it, and someone may filter on its presence. The method signature stays the same, so callers need no change to compile.

With error null and receiver 42, the present lines report 6800 with no receiver key, whereas the new lines report 6800 with receiver 42. With error "timeout" and receiver 42, both report -6800 with receiver 42 and err "timeout". With error null and receiver 0, both report 6800 with neither key. The existing success call in CheckEvnRequest therefore gains nothing until it passes the real uid. That is a separate step, and whether uid is the right value there still has to be checked.

The comment above the branch says that receiver is added only for an error, so it has to be corrected, and the file's opening comment should state the new rule too. A test should pin down the map for four cases: success and failure, each with a zero and a non-zero receiver. The failure case with receiver 0 matters most, because a single non-zero check applied to both outcomes would lose that key. The receiver is still written before err, so the insertion order of the failure map does not change.

@@ -1,7 +1,9 @@
 /*
  * Reports game link events through Func.report, and every event carries the LINK_MIC function
  * name. Each GameReporter method builds a fresh map of the shared id, type, name and sender fields
- * and adds its own extra field. It then pairs the map with a fixed code and message: 6900 for the
+ * and adds any extra fields of its own. A link permission event names the receiver on every failure,
+ * and on a success when the receiver is known, that is, not 0.
+ * Each method then pairs the map with a fixed code and message: 6900 for the
  * start click, 6800 or -6800 for permission, 7000 for game start and 7100 for game end.
  */
 package com.dallevex.live.game
@@ -39,13 +41,16 @@
             data["sender"] = sender
             val code: Int
             val resMsg: String
-            // A non-null error selects the negative code and only then adds receiver and err. For
-            // example, error "timeout" reports -6800 with both keys, while null reports 6800
-            // without the receiver.
+            // A failure always carries the receiver, even 0. A success carries it only when it is
+            // known: receiver 42 is reported, while 0 means unknown and is left out.
+            if (error != null || receiver != 0L) {
+                data["receiver"] = receiver
+            }
+            // A non-null error selects the negative code and only then adds err. For example,
+            // error "timeout" reports -6800 with err, while null reports 6800 without it.
             if (error != null) {
                 code = -6800
                 resMsg = "房客鉴权失败"
-                data["receiver"] = receiver
                 data["err"] = error
             } else {
                 code = 6800
